Alipay payment results from the page bridge can reach the wrong request. The result is answered through whichever callback the bridge stored last. A later payment request made on the same bridge instance before the Alipay result comes back, WeChat or Alipay, takes over that slot. The earlier Alipay request then never gets an answer, and the later one gets an Alipay result it did not ask for, sometimes twice. Each Alipay result should go to the request that started that payment, exactly once, whatever the page does in the meantime. Result codes and payload stay as they are.

The WeChat branch of `handler` already behaves well. It registers a `WxResultCallback` that captures the `function` parameter of that very call, so the result Bundle goes back to the request that asked for it. The Alipay branch works differently. The SDK listener copies the `AlipayResult` into a Bundle, wraps it in a `Message` with `what = ALI_PAY_MSG`, and posts it to `alihandler`. `handleMessage` then answers through the field `mFunction`. That field is a single slot on the bridge instance, and both branches overwrite it on every call. The WeChat branch does this too, and its own comment admits it stores the callback only so a later Alipay result can find one.

So who receives an Alipay result depends on timing, not on which request started the payment. The Alipay SDK runs its flow asynchronously and the listener fires later. Any `handler` call that lands on the same bridge instance in that window replaces `mFunction`. Since both API names are registered to `PayBridge`, one instance probably serves several requests from a page, so this window is real.

Here are two concrete cases under the present lines. In the first, the page calls `arena.biz.pay.alipay` with callback A, then calls `arena.biz.pay.wxpay` with callback B before Alipay answers. When the Alipay listener fires, `handleMessage` sees `mFunction == B` and calls `invokeH5CallBack(parseAliPayResult(data), B)`. A gets nothing, and B gets an Alipay result as well as its own WeChat result. In the second case, two overlapping Alipay calls with A and then B leave `mFunction == B` for both results. B is answered twice and A never.

I want the callback to travel with the result instead of living in shared state. The `function` parameter is final and the anonymous `AlipayResultListener` is created inside the same call, so the listener can capture it just as the WeChat callback does. The remaining question is how to get it across the hop to `alihandler`. `Message` has an `obj` slot made for this, and `Handler.obtainMessage(int what, Object obj)` fills `what` and `obj` in one step. It also takes a pooled message instead of calling `new Message()`, which makes no difference to what gets delivered. `handleMessage` then reads the callback from `msg.obj`, not from a field.

One alternative the code suggests is to drop the handler and call `PayResult.invokeH5CallBack` straight from the listener, as the WeChat path does. I don't want that. The comment on the listener says the point of the message is that `parseAliPayResult` runs on `alihandler`'s thread rather than the listener's. The Alipay SDK probably calls back on a worker thread, and answering the page from there is a different, riskier change. Keeping the handler hop keeps the threading exactly as it is now.

A second alternative is to keep `mFunction` but guard it, for example refusing a new request while one is pending. That would change what the page sees and would need a new failure code. It would also need to know reliably when a WeChat payment ends, which this class does not track. Per-message routing fixes the misdelivery without refusing anything and without touching any result code.

With the callback carried per message, `mFunction` has no reader left. It is private, so nothing outside this class can rely on it. I remove the field and both assignments, including the WeChat branch's comment, which would otherwise describe a mechanism that no longer exists. The file header also says `alihandler` "answers through mFunction". That becomes false, so I reword it to say the message carries the calling request's callback and the handler answers through it.

I also want the message construction out of the anonymous listener. I will move the Bundle copying and sending into a small private method, `sendAliPayResult(AlipayResult, CallBackFunction)`, which takes the callback explicitly. Its signature then states that a result is always sent together with the request it belongs to. The listener shrinks to the existing `Log.d` line plus that one call. The Bundle keys `resultStatus`, `result` and `memo` stay exactly as they are, because `parseAliPayResult` reads them.

In `handleMessage`, the condition becomes `msg.what == ALI_PAY_MSG && msg.obj instanceof CallBackFunction`. The `instanceof` check covers both a null `obj` and a foreign object. It takes the place of the old `mFunction != null` test, which was the only thing that could make a result be dropped. Now a result is dropped only if the message somehow carries no callback. Every message this class sends carries one, and `alihandler` is private, so that case should not come up. I keep the doc comment on `ALI_PAY_MSG`, adjusted to say the handler acts only on messages with this `what` that also carry a callback. The field itself stays a public `int` with the same value, since something elsewhere might read it.

The no-argument `Handler` constructor stays, and so does the comment that explains which Looper it binds to. Moving delivery to an explicit Looper would be a separate decision, and this fix does not need it.

Looking at the same two cases afterwards: in the Alipay-then-WeChat case, A's listener captured A, so its message has `obj == A` and A receives `parseAliPayResult` of its own data. B receives only what its `WxResultCallback` delivers. In the two-Alipay case, each listener captured its own callback, so A and B each get exactly one result, the one from their own payment. The local failure paths are untouched. They still answer `-9995` to `-9999` directly through the `function` parameter, with the same messages.

One behaviour stays outside this class's reach. `WxResultReceiver.setWxResultCallback` is a static registration, so two overlapping WeChat requests probably still leave the first without an answer. Fixing that means changing the receiver, and it is not what this work is about. I am not going to imply it is solved.

Tests should pin down the routing directly. Start two Alipay requests with distinct callbacks, fire their listeners in either order, drain the handler's Looper, and assert that each callback was invoked exactly once, with the Bundle from its own listener. A second test should interleave an Alipay request and a WeChat request and assert that the Alipay callback gets the Alipay result and the WeChat callback is not invoked by the Alipay path. A third should confirm that a message with `ALI_PAY_MSG` but no callback in `obj` produces no callback invocation and no exception. That one probably has to go through reflection or a test hook, since the handler is private.

Finally, I need to check that nothing else in the class touched `mFunction`. From these lines, the only readers and writers were the two branch assignments and `handleMessage`. Removing the field should therefore compile cleanly, and the registrations under `arena.biz.pay.alipay` and `arena.biz.pay.wxpay` keep working unchanged, since the constructors and public names are untouched.

@@ -2,7 +2,8 @@
  * Starts WeChat or Alipay payment for the page and reports the outcome through
  * PayResult.invokeH5CallBack. WeChat results arrive as a Bundle through the callback registered on
  * WxResultReceiver and go straight to that call's callback. Alipay results arrive on the SDK
- * listener, are copied into a Message and posted to alihandler, which answers through mFunction.
+ * listener, are copied into a Message that also carries that call's callback and are posted to
+ * alihandler, which answers through the callback carried by the message.
  * Local failures are answered as fail results coded -9995 to -9999, and each code belongs to one
  * failure point.
  */
@@ -40,8 +41,6 @@
 
     private Activity mActivity;
 
-    private CallBackFunction mFunction;
-
     public PayBridge(TbsBridgeWebView webView) {
         super(webView);
     }
@@ -60,9 +59,6 @@
             case PAY_WXPAY:
                 try {
                     mActivity = H5BridgeHelper.getActivity(mWebView);
-                    // Stored so a later Alipay result can find a callback; the WeChat branch uses
-                    // the captured function parameter instead.
-                    mFunction = function;
                     Log.i("seven", data);
                     // The WeChat parameters sit under the payInfo key. A missing key or malformed
                     // JSON throws, and the page gets -9997 with the exception message.
@@ -99,7 +95,6 @@
             case ALI_PAY:
                 try {
                     mActivity = H5BridgeHelper.getActivity(mWebView);
-                    mFunction = function;
                     Log.i("seven", data);
                     // Unlike the WeChat branch, this one parses the whole request, and payInfo is
                     // read from the bean rather than from a nested JSON object.
@@ -109,17 +104,10 @@
                             @Override
                             public void handler(AlipayResult result) {
                                 Log.d("支付宝支付结果",result.getResult());
-                                // Copies the result into a Bundle under resultStatus, result and
-                                // memo and sends it as a message, so parseAliPayResult runs on
-                                // alihandler's thread rather than on the listener's thread.
-                                Message alipayMap = new Message();
-                                alipayMap.what = ALI_PAY_MSG;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("resultStatus",result.getResultStatus());
-                                bundle.putString("result",result.getResult());
-                                bundle.putString("memo",result.getMemo());
-                                alipayMap.setData(bundle);
-                                alihandler.sendMessage(alipayMap);
+                                // The callback of this call travels with the result, so it reaches
+                                // the request that started this payment even when later requests
+                                // have come in meanwhile.
+                                sendAliPayResult(result, function);
                             }
                         });
                     }else{
@@ -137,7 +125,23 @@
     }
 
     /**
-     * alihandler acts only on messages with this what value and ignores all others.
+     * Copies the Alipay result into a Bundle under resultStatus, result and memo and sends it to
+     * alihandler together with the callback of the call that started the payment, so
+     * parseAliPayResult runs on alihandler's thread rather than on the listener's thread.
+     */
+    private void sendAliPayResult(AlipayResult result, CallBackFunction function) {
+        Message alipayMap = alihandler.obtainMessage(ALI_PAY_MSG, function);
+        Bundle bundle = new Bundle();
+        bundle.putString("resultStatus",result.getResultStatus());
+        bundle.putString("result",result.getResult());
+        bundle.putString("memo",result.getMemo());
+        alipayMap.setData(bundle);
+        alihandler.sendMessage(alipayMap);
+    }
+
+    /**
+     * alihandler acts only on messages with this what value that carry a callback in obj, and
+     * ignores all others.
      */
     public int ALI_PAY_MSG = 0x12345678;
 
@@ -148,13 +152,12 @@
     private Handler alihandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == ALI_PAY_MSG){
+            if(msg.what == ALI_PAY_MSG && msg.obj instanceof CallBackFunction){
                 Bundle data = msg.getData();
-                // The result goes to whichever callback the latest handler call stored; if none is
-                // stored, the result is dropped.
-                if(mFunction != null){
-                    PayResult.invokeH5CallBack(PayResult.parseAliPayResult(data),mFunction);
-                }
+                // The result goes to the callback of the call that started this payment, which
+                // was sent along with the message.
+                PayResult.invokeH5CallBack(PayResult.parseAliPayResult(data),
+                        (CallBackFunction) msg.obj);
             }
         }
     };
